The presentation jumps back to its first page whenever its view is rebuilt. Rotating the device on the last page shows page one again, with "next" instead of "start" and the text colour of the first page. The same happens when the system restores the screen after the process was killed. The fragment instance is already kept across configuration changes, yet the user's place in the presentation is thrown away. The selected page should survive view recreation and state restoration. It should stay valid if fewer pages exist than before, so that users never lose their progress.

The fragment calls setRetainInstance(true) in onCreate, so the same instance lives on across a rotation. The comment there says that the view fields are reassigned on every onCreateView. The trouble is what onCreateView does after building the pager. It unconditionally calls viewPager.setCurrentItem(0) and then onPageSelected(0). Each recreation of the view therefore puts the pager on the first page and sets up the button panel for it. Nothing in the fragment remembers which page was selected. The only record of the position is the ViewPager's current item, and that view is discarded with the old layout.

Here is an example with getPageCount() returning 3 and the user on index 2. onPageSelected(2) has shown "start" and coloured the text from getPageColor(2). After a rotation, the new view runs setCurrentItem(0) and onPageSelected(0). The pager shows page 0, the positive button becomes "next", and the text colour comes from getPageColor(0). The user has to swipe through the whole presentation again to reach the finish button. Retaining the instance brings no benefit here, because the one piece of state that matters to the user is never kept.

The fix is to hold the selected index in a field of the fragment. Because the instance is retained, that field survives a configuration change for free. onPageSelected is the natural place to update it. Every selection, whether from a swipe, from showNextPage, or from the direct call in onCreateView, passes through that method. Assigning currentPage = i at its start keeps the field in step with what the panel shows.

Retention does not cover the case where the system destroys the process and rebuilds the fragment from its saved state. Then onCreate runs on a fresh instance and the field starts at 0. So the fragment also writes the index into the Bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. onCreate runs only once for a retained fragment, so reading there never overwrites a live value after a plain rotation. The Bundle key is a private constant local to this fragment. It does not collide with anything the pager or the child fragments store.

In onCreateView the hard-coded 0 becomes the remembered index, clamped into range. Subclasses supply getPageCount(), and nothing guarantees it returns the same number after a restore. A saved index of 4 with only 3 pages now gives Math.min(4, 2) = 2, so the pager lands on the last page rather than past the end. I wrap that in Math.max(0, ...) so a page count of 0 still yields 0. That matches today's behaviour of calling onPageSelected(0) in that case rather than passing -1 into getPageColor. With the new lines, the 3-page example restores to index 2, with "start" and the colour of page 2. A fresh start has no saved state, so currentPage is 0 and the result is exactly what happens today.

I call setCurrentItem(page, false) so that the restore does not animate a scroll from page 0 across the intermediate pages. It is the same two-argument overload showNextPage already uses. The direct onPageSelected(page) call stays. When page is 0, the pager is already on its current item and does not report a selection, so the panel would otherwise stay empty. When page is non-zero, the pager probably reports the selection itself during the first layout, and the direct call then runs a second time. That is harmless, since onPageSelected starts with hideAllButtons and rebuilds the same single button. I update the comment to say why the direct call is still needed.

I considered an alternative: skipping the field and reading viewPager.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run after the view is gone, and it still would not help the retained-instance path, where the old view is simply dropped. The field works for both paths, and onPageSelected already has the index in hand.

The circle indicator is attached with setViewPager before the current item is set. It probably listens to the pager's page changes, so it should follow the restored position the same way it follows swipes today. I keep that order unchanged so the indicator sees the same sequence of events as before. The adapter and the depth transformer are untouched. Pages still get their ids from getItemIds, and the transformer still reads each page's tag.

Callers see two differences. Reopening a recreated view no longer resets to the first page. The fragment's saved state also gains one integer. showNextPage, getButtonPanel and the abstract methods keep their signatures and behaviour. onFinish is still reached only through the "start" button on the last page.

A test should build a presentation with three pages, select index 2, and recreate the view. It should check that the pager's current item is 2 and that the positive button reads "start". A second case should save state with index 2, restore into a subclass that now reports two pages, and check that index 1 is shown with "start". A fresh fragment should still open on page 0 with "next".

@@ -47,12 +47,24 @@
 
 	private PresentationPagerAdapter adapter;
 
+	private static final String STATE_CURRENT_PAGE = "presentation_pager_current_page";
+
+	/**
+	 * Index of the page selected last. Kept in the retained instance and in the saved state so a
+	 * recreated view shows the same page instead of starting over.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this fragment instance across configuration changes, while the view fields are
-		// reassigned on every onCreateView.
+		// reassigned on every onCreateView. The selected page survives in currentPage; when the
+		// fragment is rebuilt from saved state, it is read back here.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -74,10 +86,13 @@
 		// getItemIds size.
 		indicator.setViewPager(viewPager, getPageCount());
 
-		viewPager.setCurrentItem(0);
-		// Called directly so the button panel is configured for the first page before any swipe
-		// happens.
-		onPageSelected(0);
+		// A recreated view returns to the page that was selected before, clamped in case the page
+		// count has shrunk since then.
+		int page = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+		viewPager.setCurrentItem(page, false);
+		// Called directly so the button panel is configured for the restored page before any swipe
+		// happens; the pager does not report a selection when the page is already its current item.
+		onPageSelected(page);
 
 		return rootView;
 	}
@@ -96,12 +111,23 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so the selected page is also restored when the system recreates the fragment
+		// from scratch, where the retained instance is lost.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	public ButtonPanel getButtonPanel() {
 		return buttonPanel;
 	}
 
 	@Override
 	public void onPageSelected(final int i) {
+		// Remembered so the same page comes back after the view is recreated.
+		currentPage = i;
+
 		ButtonPanel panel = getButtonPanel();
 
 		// Cleared first so no button from the previously selected page remains.
